The test that checks the dependency graph stops at the first type that fails to resolve. When several definitions are broken, each run reveals only one, and every further one costs another full Robolectric start of the app.

One run should report every listed type and every named file manager that does not resolve. Each should appear with the underlying reason, and the original exceptions should still be available. The test must still fail whenever anything fails to resolve, check the same types and names in the same order, and stay silent when the graph is sound.

The graph test walks a list of classes and calls koin.get on each, then does the same for three named IFileManager definitions. There is no assertion; the exception from koin.get is the failure. That detects a broken graph, but forEach ends at the first throw, so nothing after the failing entry is tried. The three file manager names come last and are never reached if any class in the list fails.

The expensive part of this test is bringing up the Application under Robolectric and building the graph, not the individual lookups. Someone who moves or renames a few definitions pays that start once per broken entry: fix one, run again, discover the next. Cutting the number of runs is the useful speed gain here. Sharing one started graph between tests would be the other obvious route, but the comment above the lookup says AppTestRule stops the graph after each test, and that isolation is worth keeping.

Suppose ILocationManager and the "file.url" file manager both lose their definitions and nothing else depends on them. With the present lines the run ends at ILocationManager: ILocaleManager, IUserManager and the provider types after it are not attempted, and "file.url" is only found on a second run. With the new lines every entry is attempted, and the message opens with "Unresolved definitions (2):" followed by one line for ILocationManager and one for "IFileManager file.url", in that order. If everything resolves, both lists of failures are empty and the test passes without output, as it does now.

JUnit's ErrorCollector rule could also gather several failures, and it would need less code. I prefer a small summary of my own because of how a graph tends to break. A single missing low-level dependency can take down many view models at once, and a collector would then report a separate, long, nested exception for each of them. One line per entry, ending in the deepest cause, makes it plain that they all share a reason. It also avoids a second rule whose order relative to AppTestRule somebody would have to think about.

The deepest cause matters because koin.get also throws when one of a definition's own dependencies fails to build. In that case the outer exception probably only says that the requested type could not be created, while the innermost one names what is actually missing. I therefore follow the cause chain to its end for the summary. The complete exceptions are attached to the AssertionError as suppressed ones, so their stack traces remain in the report and no detail is lost compared with today.

I catch every Throwable around a lookup, not just Exception. A class that fails in its static initialiser raises an Error, and that is as much a failed resolution as a missing definition. Nothing is swallowed by this, since any captured failure leads to the AssertionError at the end. What does change is the type that the test fails with: it is now always an AssertionError, where before it was whatever koin.get threw. Only someone reading the test report should notice that.

Carrying on after a failure has a side effect to consider. A shared dependency that cannot be built is probably attempted again for each type that needs it, so a badly broken graph does somewhat more work within that one run. That is still far cheaper than starting the app again. On a sound graph the lookups are the same ones in the same order, with only a thin wrapper around each, so the normal case should cost practically nothing extra.

The comments need care too. The header currently states that the first test needs no assertions because the exception does the job, and the comment above the list says that exception is what fails the test. Both become false and have to describe the gathered failures instead. The content test keeps its own assertion as it stands. To confirm the new behaviour, it is enough to take out two unrelated definitions locally and check that both names show up in one failure.

@@ -1,9 +1,9 @@
 /*
  * Checks the dependency graph that the app's Application starts under Robolectric. Every listed
  * view model, service, manager and provider type must resolve, and one repository call must return
- * content from the backend that AppTestRule starts. A failed resolution throws from koin.get, so
- * the first test needs no assertions. A newly injected type is only covered once it is added to
- * the list.
+ * content from the backend that AppTestRule starts. Starting the app is the slow part, so the first
+ * test tries every entry and reports all failed resolutions together instead of one per run. A
+ * newly injected type is only covered once it is added to the list.
  */
 package com.lanvora.app.application
 
@@ -53,18 +53,21 @@
         // it afterwards, so it must be read inside the test.
         val koin = GlobalContext.get()
         // koin.get with a KClass throws if no definition matches or if one of that definition's
-        // own dependencies fails to build, and that exception is what fails the test.
-        listOf(
+        // own dependencies fails to build. Each exception is kept until every entry has been tried.
+        val typeFailures = listOf(
             AppViewModel::class, LoginViewModel::class, ForgotPasswordViewModel::class, ActivationViewModel::class,
             MarathonViewModel::class, MarathonSummaryViewModel::class, MarathonHistoryViewModel::class,
             MarathonCertViewModel::class, LeaderboardViewModel::class, ProfileViewModel::class, EventViewModel::class,
             SponsorViewModel::class, SettingsViewModel::class, InboxViewModel::class,
             INotificationService::class, IAnalyticService::class, ILocationManager::class, ILocaleManager::class,
             IUserManager::class, IAppConstProvider::class, IAppConfigProvider::class, IMarathonConfigProvider::class
-        ).forEach { koin.get<Any>(it) }
+        ).mapNotNull { type -> failureOf(type.java.simpleName) { koin.get<Any>(type) } }
         // IFileManager has several definitions told apart by named qualifiers, and each of these
         // three names must resolve on its own.
-        listOf("file.text", "file.bytes", "file.url").forEach { koin.get<IFileManager<*, *>>(IFileManager::class, named(it)) }
+        val fileManagerFailures = listOf("file.text", "file.bytes", "file.url").mapNotNull { name ->
+            failureOf("IFileManager $name") { koin.get<IFileManager<*, *>>(IFileManager::class, named(name)) }
+        }
+        assertNoFailures(typeFailures + fileManagerFailures)
     }
 
     @Test
@@ -74,4 +77,22 @@
         // Order matters: the sessions must come back as About, then Organizer.
         assertEquals(listOf(ContentSlug.About, ContentSlug.Organizer), eventInfo.map { it.session })
     }
+
+    // Returns what resolve threw, paired with the label, or null if it succeeded. Errors count too,
+    // because a class that fails to initialise is also a failed resolution.
+    private fun failureOf(label: String, resolve: () -> Unit): Pair<String, Throwable>? =
+        runCatching { resolve() }.exceptionOrNull()?.let { label to it }
+
+    private fun assertNoFailures(failures: List<Pair<String, Throwable>>) {
+        if (failures.isEmpty()) return
+        // The innermost cause names what is really missing. Entries that break for the same reason
+        // then show the same text.
+        val summary = failures.joinToString("\n") { (label, error) ->
+            "$label: ${generateSequence(error) { it.cause }.last()}"
+        }
+        // The full exceptions stay in the report as suppressed ones.
+        throw AssertionError("Unresolved definitions (${failures.size}):\n$summary").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
 }
